The GoGreen banner fragment switches between its active and non-active states only when the presenter says so, and afterwards nothing remembers which state is on screen. A host screen has no way to ask whether the banner currently shows the e-receipt state or the activation state, and no way to learn when that changes. It would have to mirror the presenter's decisions itself. The fragment should keep track of the state it last rendered, let callers query it, and let a host register to be told when the state actually flips.

Today the fragment has two view-interface methods, showGoGreenBanner and hideGoGreenBanner, and each one writes straight into the binding. Each sets the displayed child of vaGoGreen, shows one of layoutActive and layoutNonActive and hides the other, sets a drawable on imgBannerGoGreen, and installs a click listener on that image. Neither method records anything. Once a call returns, the only trace of the decision is in the views, so nothing outside the fragment can read the current state without digging into the binding.

This gap matters for a host that lays the banner out next to other home sections. The fragment already forwards enter, exit, pause and resume to an AnimationCallback.ResumeCallback, so hosts clearly react to what the banner does. Whether GoGreen is active is the most meaningful thing the banner knows, though, and it is not exposed at all. The presenter decides it, probably from the account service it is built with in injectDependencies, and the fragment is just told the result.

I want the fragment to record the state it last rendered as a three-valued Boolean field. Null means nothing has been rendered yet, true means the active or e-receipt state, and false means the non-active or activation state. A plain boolean would make "never rendered" look the same as "non-active", and a host checking before the presenter has answered would then wrongly conclude that GoGreen is off. So I also provide a hasBannerState query next to isGoGreenBannerActive. The latter returns false while the state is unknown, but a caller can tell the two cases apart.

For change notification I am adding a small nested interface with one method, onBannerStateChanged(boolean active), and a setter for it. I considered reusing the existing ResumeCallback listener, but its four methods are already mapped to enter, exit, pause and resume. Putting a boolean state onto onSuccess and onFailure would collide with the onExit and onResume2 mappings and break whatever hosts do with those today. A dedicated single-method interface keeps the new signal separate and leaves the existing mapping exactly as it is.

Apart from registration, the listener fires only when the state really changes, meaning from unknown to either value or from one value to the other. The presenter may well call showGoGreenBanner again after a resume or refresh, and a host should not see a stream of identical events. The rendering itself still runs on every call, though. I do not want to skip re-applying the views just because the state matches, because the view could have been recreated with a fresh binding since the last call. Skipping the render would then leave a new view in its layout defaults. So the rendering and the notification are decided separately.

When a host registers the state listener after the banner has already been rendered, it would otherwise wait for a change that may never come. The setter therefore delivers the current state right away if one is known. If nothing has been rendered yet, registration is silent and the first render will notify. Passing null clears the listener, in the same way the existing listener field may stay null, and each notification site checks for null.

To keep the state and the rendering in one place, both public methods now delegate to a private renderBanner(boolean active). I need the shared helper because the state update and the notification have to happen after either render. Writing them twice would invite the two copies to drift apart. The helper keeps the exact per-state writes and their order. For the active state it sets child DEFAULT_VIEW_INDEX (0), hides layoutNonActive and then shows layoutActive, sets bg_banner_view_ereceipt, and installs OrderHistoryLaunchListener. For the non-active state it sets child 1, shows layoutNonActive and then hides layoutActive, sets bg_banner_activate, and installs GoGreenBannerDetailClickListener. The literal 1 becomes a private constant next to DEFAULT_VIEW_INDEX so the two indices sit together. DEFAULT_VIEW_INDEX itself keeps its name and value, since other code may use it.

The comment in hideGoGreenBanner says each state sets all four of child index, layout visibility, image and click listener. That comment moves to the helper, where it is still true. The file's header comment describes what the two methods do, and I extend it to mention that the rendered state is remembered and reported.

As an example, take a host that registers the state listener before anything is rendered, and a presenter that then calls showGoGreenBanner twice and hideGoGreenBanner once. Under the present lines the views end at child 1 with layoutNonActive visible, and the host learns nothing. Under the new lines registration is silent because the field is null. The first show renders child 0 and notifies true. The second show renders child 0 again, but no notification follows because the field already holds true. The hide renders child 1 and notifies false. Afterwards hasBannerState is true and isGoGreenBannerActive is false.

A second example covers late registration. The presenter calls hideGoGreenBanner once, and only then does the host set its listener. Under the present lines there is nothing to register with. Under the new lines the setter immediately calls onBannerStateChanged(false), because the field holds false. If showGoGreenBanner follows, it then calls onBannerStateChanged(true).

The order inside the helper matters for one edge case. The state field is updated and the listener called only after the views are written. If getBinding were not ready and the render failed, the field would not claim a state that never reached the screen. It also means a listener that reads the fragment's state from inside its callback sees the new value.

Callers of getPresenter in the click-listener classes are untouched. GoGreenBannerDetailClickListener and GoGreenBannerTapListener still receive the fragment and call getPresenter().openGoGreen(), and the same listener classes are still installed on the same views in the same states. The view interface methods keep their names and signatures. The public fields viewModel, presenter and listener, and the DEFAULT_VIEW_INDEX constant, are unchanged, so nothing that compiles against this fragment today needs to change.

I am deliberately not resetting the state when the view goes away. The fragment's view teardown is probably handled in BaseFragment, and that still has to be checked before anything hooks into it. Because every call re-renders regardless of the remembered state, a stale remembered value can at worst suppress one duplicate notification. It cannot leave the views wrong.

A test should pin several things down. Before any render, hasBannerState is false and isGoGreenBannerActive is false. showGoGreenBanner sets child 0 with the e-receipt drawable, and hideGoGreenBanner sets child 1 with the activation drawable, exactly as before. Two consecutive shows produce a single notification. Registering after a render delivers the current state once. Setting the listener to null stops further notifications without affecting rendering.

@@ -5,6 +5,9 @@
  * showGoGreenBanner and hideGoGreenBanner, from the view interface, swap the animator child, the
  * active and non-active layouts, and the banner image and its click listener. Enter, exit, pause
  * and resume are reported to listener when one is set.
+ * The state last rendered is remembered: hosts can query it with hasBannerState and
+ * isGoGreenBannerActive, and can register an OnBannerStateChangeListener that is told whenever the
+ * rendered state flips, and once on registration if a state is already known.
  */
 package com.renbevan.alfagift.screen.gogreen;
 
@@ -59,20 +62,26 @@
 
     public static final int DEFAULT_VIEW_INDEX = 0;
 
+    /**
+     * Animator child shown for the non-active state; DEFAULT_VIEW_INDEX is the active one.
+     */
+    private static final int NON_ACTIVE_VIEW_INDEX = 1;
+
+    /**
+     * The state last rendered: null before the first render, true for the active (e-receipt)
+     * state, false for the non-active (activation) state.
+     */
+    private Boolean bannerActive;
+
+    /**
+     * Told when the rendered state changes; may stay null, and then nothing is reported.
+     */
+    private OnBannerStateChangeListener bannerStateListener;
+
     @Override
     public void hideGoGreenBanner() {
-        // Mirrors showGoGreenBanner. Each state sets all four of child index, layout visibility,
-        // image and click listener, so switching back and forth leaves nothing behind from the
-        // other state.
-        FragmentGogreenBannerBinding $this$with = (FragmentGogreenBannerBinding) getBinding();
-        $this$with.vaGoGreen.setDisplayedChild(1);
-        LinearLayout layoutNonActive = $this$with.layoutNonActive;
-        ViewExtensionsKt.show(layoutNonActive);
-        LinearLayout layoutActive = $this$with.layoutActive;
-        ViewExtensionsKt.hide(layoutActive);
-        ImageView imgBannerGoGreen = $this$with.imgBannerGoGreen;
-        ViewExtensionsKt.setDrawableResource(imgBannerGoGreen, R.drawable.bg_banner_activate);
-        $this$with.imgBannerGoGreen.setOnClickListener(new GoGreenBannerDetailClickListener(this));
+        // Non-active state: the activation banner, whose tap opens the GoGreen detail.
+        renderBanner(false);
     }
 
     @Override
@@ -107,6 +116,32 @@
     }
 
     /**
+     * Whether showGoGreenBanner or hideGoGreenBanner has rendered a state yet.
+     */
+    public boolean hasBannerState() {
+        return bannerActive != null;
+    }
+
+    /**
+     * True when the active (e-receipt) state was rendered last. False both for the non-active
+     * state and before any render; use hasBannerState to tell those apart.
+     */
+    public boolean isGoGreenBannerActive() {
+        return bannerActive != null && bannerActive;
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it with null. If a state has already
+     * been rendered, the new listener receives it at once.
+     */
+    public void setOnBannerStateChangeListener(OnBannerStateChangeListener stateListener) {
+        bannerStateListener = stateListener;
+        if (stateListener != null && bannerActive != null) {
+            stateListener.onBannerStateChanged(bannerActive);
+        }
+    }
+
+    /**
      * Enter is reported as onCancel, as the other home sections do. With no listener, nothing happens.
      */
     @Override
@@ -131,17 +166,42 @@
 
     @Override
     public void showGoGreenBanner() {
-        FragmentGogreenBannerBinding $this$with = (FragmentGogreenBannerBinding) getBinding();
         // Active state uses child 0, and a banner tap goes to OrderHistoryLaunchListener instead
         // of the detail listener.
-        $this$with.vaGoGreen.setDisplayedChild(0);
+        renderBanner(true);
+    }
+
+    /**
+     * Applies one state to the binding, then records it and reports it if it differs from the
+     * state rendered before. The views are written on every call, even when the state is
+     * unchanged, so a recreated view is always brought up to date.
+     */
+    private void renderBanner(boolean active) {
+        // Each state sets all four of child index, layout visibility, image and click listener,
+        // so switching back and forth leaves nothing behind from the other state.
+        FragmentGogreenBannerBinding $this$with = (FragmentGogreenBannerBinding) getBinding();
         LinearLayout layoutNonActive = $this$with.layoutNonActive;
-        ViewExtensionsKt.hide(layoutNonActive);
         LinearLayout layoutActive = $this$with.layoutActive;
-        ViewExtensionsKt.show(layoutActive);
         ImageView imgBannerGoGreen = $this$with.imgBannerGoGreen;
-        ViewExtensionsKt.setDrawableResource(imgBannerGoGreen, R.drawable.bg_banner_view_ereceipt);
-        $this$with.imgBannerGoGreen.setOnClickListener(new OrderHistoryLaunchListener(this));
+        if (active) {
+            $this$with.vaGoGreen.setDisplayedChild(DEFAULT_VIEW_INDEX);
+            ViewExtensionsKt.hide(layoutNonActive);
+            ViewExtensionsKt.show(layoutActive);
+            ViewExtensionsKt.setDrawableResource(imgBannerGoGreen, R.drawable.bg_banner_view_ereceipt);
+            $this$with.imgBannerGoGreen.setOnClickListener(new OrderHistoryLaunchListener(this));
+        } else {
+            $this$with.vaGoGreen.setDisplayedChild(NON_ACTIVE_VIEW_INDEX);
+            ViewExtensionsKt.show(layoutNonActive);
+            ViewExtensionsKt.hide(layoutActive);
+            ViewExtensionsKt.setDrawableResource(imgBannerGoGreen, R.drawable.bg_banner_activate);
+            $this$with.imgBannerGoGreen.setOnClickListener(new GoGreenBannerDetailClickListener(this));
+        }
+        // Recorded only after the views are written, so a failed render claims no state.
+        boolean changed = bannerActive == null || bannerActive != active;
+        bannerActive = active;
+        if (changed && bannerStateListener != null) {
+            bannerStateListener.onBannerStateChanged(active);
+        }
     }
 
     @Override
@@ -206,4 +266,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
     }
+
+    /**
+     * Told when the banner's rendered state flips between active (e-receipt) and non-active
+     * (activation).
+     */
+    public interface OnBannerStateChangeListener {
+
+        /**
+         * Called with true for the active state and false for the non-active state.
+         */
+        void onBannerStateChanged(boolean active);
+    }
 }
